Every content lambda in this file prepares its changed flags for recomposition by itself, repeating the same expression ten times. A new wrapper that forgets to set bit 0 still compiles, and its composable can then be skipped instead of recomposed. That rule should be stated and applied once, for all of these lambdas. Existing constructors, readable properties, argument orders and the values passed to the composables must stay the same, and each class must still work as a `(Composer, Int) -> Unit`. `PasswordResetFormLambda` should also expose its flags as `changedFlags`, like the other classes, while `flags` keeps working.

Each of the ten classes here does two jobs in `invoke`. It forwards its captured arguments to one composable, and it prepares the flags for that call with `updateChangedFlags(changedFlags or 1)`. The first job differs from class to class, because every callee has its own parameters. The second job is identical everywhere, apart from `PasswordResetFormLambda`, which names the value `flags`.

The repetition matters because of how a mistake would behave. If someone writes an eleventh wrapper and passes `updateChangedFlags(changedFlags)` or plain `changedFlags`, the code compiles, since both are an `Int`. The callee then receives flags without the forced bit and may decide that nothing has changed. The visible symptom would be a screen that does not refresh, which is hard to trace back to a missing `or 1` at the end of a long argument list.

So I want the flag rule to live in one place, with the subclasses left to do only the forwarding. A small base class, `RecomposeLambda`, fits this well. It implements `Function2<Composer, Int, Unit>`, holds `changedFlags`, and has a final `invoke` that computes the flags and hands them to an abstract `recompose`. Each wrapper overrides `recompose` and passes the prepared value, `restartFlags`, straight to its composable.

The smaller alternative is a private helper function that returns `updateChangedFlags(flags or 1)`. It would shorten the expression, but every `invoke` would still have to remember to call it, so the omission would remain just as easy. With a final `invoke` in the base class, a subclass cannot replace the preparation step, and the value it needs arrives as a parameter.

Another alternative is a single generic class that takes the composable call as a Kotlin lambda. That would remove the named classes or turn them into factories, and code elsewhere probably constructs them by name and may read their properties. Keeping the ten classes and changing only their supertype avoids that risk.

I make the base class sealed. The wrappers are public, so their superclass has to be public too, but it is not meant as an extension point for the rest of the program. Sealing restricts direct subclasses to this package and module, which matches its purpose. It also means that a test compiled as a separate module probably cannot declare its own subclass and has to go through the real wrappers.

The `changedFlags` property moves up into the base class. In nine of the wrappers the constructor parameter keeps its name, position and type, but it loses `val` and is passed to the superclass. Reading `changedFlags` on an instance still works, because the property is inherited. This also avoids storing the same `Int` once in the wrapper and again in the base.

`PasswordResetFormLambda` needs separate care, because its constructor parameter and its property are both called `flags`. Renaming either could break a named argument or a property read. I therefore keep the parameter name and declare `flags` as a property whose getter returns `changedFlags`. Both names then give the same value, so a caller who constructs the class with 384 reads 384 from either one. The additional `changedFlags` property on this class is the one addition to its readable members that I intend, and it makes the class consistent with the rest.

As an example, take a `SearchFieldLambda` built with `changedFlags` equal to 6. Today `invoke` evaluates `6 or 1`, which is 7, and gives `updateChangedFlags(7)` to `SitePassComponents.SearchField`. With the base class, the inherited `invoke` evaluates the same `6 or 1`, and `recompose` passes the result of `updateChangedFlags(7)` on to the same callee. Reading `changedFlags` afterwards still gives 6, because the prepared value is never written back.

A value that already has the low bit set behaves the same way. With 49, `49 or 1` is still 49, so `updateChangedFlags(49)` is what reaches the callee before and after. Repeated calls do not accumulate anything either, since each one starts again from the stored flags. I keep the computation inside `invoke` instead of doing it once at construction, so the stored property keeps its raw value and the moment of evaluation does not move.

The second argument of `invoke` is still ignored. Calling a wrapper with 0 or with 5 makes no difference today, and it must make none afterwards. I keep the parameter name `index` in the base class so that the signature reads as it does now, and I do not pass it to `recompose`, where it could be mistaken for the flags.

The forwarding calls themselves must not be touched beyond their last argument. `ResultsContentLambda` is the one to watch: it passes `onBack` and `onRefresh` before `onPageChanged`, and its comment warns about that order. `SearchBarLambda` passes two `SearchActions` whose swap the compiler would not catch. Those comments remain correct, and they stay beside the calls they describe. The calls that use named arguments also keep them, with only the value given to `changedFlags` replaced.

One trap remains. Inside `recompose` the inherited `changedFlags` is in scope next to `restartFlags`, and passing the wrong one would compile. Hiding the property would break reads that work today, so I accept this and say so in the comment on the abstract function. Naming the parameter `restartFlags` instead of `flags` keeps the two easy to tell apart, and it also prevents the parameter from shadowing the `flags` property in `PasswordResetFormLambda`.

A test should pin down the flags at the boundary. For each wrapper, the callee should receive the stored arguments in the present order together with `updateChangedFlags(changedFlags or 1)`, for an input with bit 0 clear and for one with it already set. It should also invoke the same instance twice with different second arguments and expect the same flags both times. For `PasswordResetFormLambda`, it should check that `flags` and `changedFlags` both return the constructor value. Finally, assigning each wrapper to a `(Composer, Int) -> Unit` variable confirms at compile time that the function type is preserved.

@@ -32,18 +32,35 @@
 import forgotpassword.ForgotPasswordActions
 import forgotpassword.ForgotPasswordUiState
 
+// ---- RecomposeLambda ----
+// Holds the changed flags of every lambda below and is the only place that prepares them for
+// recomposition. Subclasses capture the remaining arguments and make their one call in recompose.
+sealed class RecomposeLambda(
+    val changedFlags: Int
+) : Function2<Composer, Int, Unit> {
+    final override fun invoke(composer: Composer, index: Int) {
+        // Bit 0 makes the callee recompose rather than be skipped. The stored flags are not
+        // modified, so every call starts from the same value.
+        recompose(composer, updateChangedFlags(changedFlags or 1))
+    }
+
+    // Calls the wrapped composable. Pass restartFlags to the callee as it is; passing
+    // changedFlags instead would compile, but could let the callee be skipped.
+    protected abstract fun recompose(composer: Composer, restartFlags: Int)
+}
+
 // ---- CardNumberField ----
 class ScreenContentLambda(
     val cardNumberField: CardNumberField,
     val onFieldClick: Callback,
     val nameOnCardLabel: String,
     val modifier: Modifier,
-    val changedFlags: Int
-): Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, index: Int) {
+    changedFlags: Int
+) : RecomposeLambda(changedFlags) {
+    override fun recompose(composer: Composer, restartFlags: Int) {
         // Forwards the card number field, click callback, label and modifier unchanged, in the
         // callee's positional order.
-        PaymentCardItems.CardNumberField(cardNumberField, onFieldClick, nameOnCardLabel, modifier, composer, updateChangedFlags(changedFlags or 1))
+        PaymentCardItems.CardNumberField(cardNumberField, onFieldClick, nameOnCardLabel, modifier, composer, restartFlags)
     }
 }
 
@@ -53,9 +70,9 @@
     val options: ArrayList<String>,
     val onOptionSelected: (String) -> Unit,
     val placeholder: String,
-    val changedFlags: Int
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, index: Int) {
+    changedFlags: Int
+) : RecomposeLambda(changedFlags) {
+    override fun recompose(composer: Composer, restartFlags: Int) {
         // Named arguments bind each captured value to its parameter, so the call does not depend
         // on positional order.
         PaymentCardItems.DropdownMenuField(
@@ -64,7 +81,7 @@
             onOptionSelected = onOptionSelected,
             placeholder = placeholder,
             composer = composer,
-            changedFlags = updateChangedFlags(changedFlags or 1)
+            changedFlags = restartFlags
         )
     }
 }
@@ -76,9 +93,13 @@
     val onPasswordChange: (String) -> Unit,
     val onConfirmPasswordChange: (String) -> Unit,
     val onSubmitClick: () -> Unit,
-    val flags: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, index: Int) {
+    flags: Int,
+) : RecomposeLambda(flags) {
+    // This class's own name for changedFlags, kept for code that reads it.
+    val flags: Int
+        get() = changedFlags
+
+    override fun recompose(composer: Composer, restartFlags: Int) {
         // Passes the whole reset state along with the three callbacks; only the flags are altered
         // on the way.
         RateSelector.PasswordResetForm(
@@ -87,7 +108,7 @@
             onConfirmPasswordChange = onConfirmPasswordChange,
             onSubmitClick = onSubmitClick,
             composer = composer,
-            changedFlags = updateChangedFlags(flags or 1)
+            changedFlags = restartFlags
         )
     }
 }
@@ -98,12 +119,12 @@
     val onQueryChange: Callback,
     val onSearch: ActionInvoker,
     val modifier: Modifier,
-    val changedFlags: Int
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, index: Int) {
+    changedFlags: Int
+) : RecomposeLambda(changedFlags) {
+    override fun recompose(composer: Composer, restartFlags: Int) {
         // onQueryChange is a Callback and onSearch an ActionInvoker; both are handed over as
         // stored.
-        SitePassComponents.SearchField(query, onQueryChange, onSearch, modifier, composer, updateChangedFlags(changedFlags or 1))
+        SitePassComponents.SearchField(query, onQueryChange, onSearch, modifier, composer, restartFlags)
     }
 }
 
@@ -113,12 +134,12 @@
     val onDateClick: UiActionRunner,
     val modifier: Modifier,
     val onRenew: String,
-    val changedFlags: Int
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, index: Int) {
+    changedFlags: Int
+) : RecomposeLambda(changedFlags) {
+    override fun recompose(composer: Composer, restartFlags: Int) {
         // Arguments go in declaration order, so the String fields scrimOpacity and onRenew fill
         // the callee's first and fourth slots.
-        GatewayComponents.DetailIconRow(scrimOpacity, onDateClick, modifier, onRenew, composer, updateChangedFlags(changedFlags or 1))
+        GatewayComponents.DetailIconRow(scrimOpacity, onDateClick, modifier, onRenew, composer, restartFlags)
     }
 }
 
@@ -128,13 +149,13 @@
     val onChanged: SearchActions,
     val onCancelAction: SearchActions,
     val modifier: Modifier,
-    val changedFlags: Int
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, index: Int) {
+    changedFlags: Int
+) : RecomposeLambda(changedFlags) {
+    override fun recompose(composer: Composer, restartFlags: Int) {
         // The change and cancel handlers share the SearchActions type and are passed in that
         // order. Swapping them here would swap their roles in the search bar without any type
         // error.
-        showSearchBar(searchText, onChanged, onCancelAction, modifier, composer, updateChangedFlags(changedFlags or 1))
+        showSearchBar(searchText, onChanged, onCancelAction, modifier, composer, restartFlags)
     }
 }
 
@@ -144,13 +165,13 @@
     val onPageChanged: (Function1<String, Unit>),
     val onBack: (Function0<Unit>),
     val onRefresh: (Function0<Unit>),
-    val changedFlags: Int
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, index: Int) {
+    changedFlags: Int
+) : RecomposeLambda(changedFlags) {
+    override fun recompose(composer: Composer, restartFlags: Int) {
         // The callee receives onBack and onRefresh before onPageChanged, which differs from the
         // constructor's order. When adding or moving fields, wire them to the callee's parameter
         // positions, not to the constructor's order.
-        ReservationScreens.ResultsContent(uiState, onBack, onRefresh, onPageChanged, composer, updateChangedFlags(changedFlags or 1))
+        ReservationScreens.ResultsContent(uiState, onBack, onRefresh, onPageChanged, composer, restartFlags)
     }
 }
 
@@ -160,11 +181,11 @@
     val onQueryChanged: (Function1<String, Unit>),
     val onClear: (Function0<Unit>),
     val onSearch: (Function0<Unit>),
-    val changedFlags: Int
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, index: Int) {
+    changedFlags: Int
+) : RecomposeLambda(changedFlags) {
+    override fun recompose(composer: Composer, restartFlags: Int) {
         // Passes the query text and the change, clear and search handlers in constructor order.
-        groupHeader(query, onQueryChanged, onClear, onSearch, composer, updateChangedFlags(changedFlags or 1))
+        groupHeader(query, onQueryChanged, onClear, onSearch, composer, restartFlags)
     }
 }
 
@@ -174,12 +195,12 @@
     val minDate: NavActionLambda,
     val maxDate: ForgotPasswordActions,
     val offset: UiActionDispatcher,
-    val changedFlags: Int
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, index: Int) {
+    changedFlags: Int
+) : RecomposeLambda(changedFlags) {
+    override fun recompose(composer: Composer, restartFlags: Int) {
         // minDate, maxDate and offset are forwarded as the action objects they are, in declaration
         // order.
-        CalendarScreens.renderContent(uiState, minDate, maxDate, offset, composer, updateChangedFlags(changedFlags or 1))
+        CalendarScreens.renderContent(uiState, minDate, maxDate, offset, composer, restartFlags)
     }
 }
 
@@ -189,10 +210,10 @@
     val configAccess: NavActionLambda,
     val onEventForward: LambdaDispatcher,
     val limitConfig: UiActionDispatcher,
-    val changedFlags: Int
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, index: Int) {
+    changedFlags: Int
+) : RecomposeLambda(changedFlags) {
+    override fun recompose(composer: Composer, restartFlags: Int) {
         // Forwards uiState and the three handlers in declaration order.
-        TenDigitCodeScreen.CodeEntryContent(uiState, configAccess, onEventForward, limitConfig, composer, updateChangedFlags(changedFlags or 1))
-    }
-}
+        TenDigitCodeScreen.CodeEntryContent(uiState, configAccess, onEventForward, limitConfig, composer, restartFlags)
+    }
+}
